Anyone who wants just the plain values of a game gift message, such as the gift id, the fan ticket count, the text or the log id, has to pay for decoding the whole thing, including both users and the other nested messages. That is wasteful for code that only counts or filters gifts. Please offer a way to read a gift message that fills in the plain values and passes over the nested messages without building them. Ordinary decoding must keep giving exactly what it gives today, including when a hot-fix patch supplies the result.

Today there is one way through this decoder. The static decodeGameGiftMessage asks the patch hook first, and if no patch answers, it creates a GameGiftMessage, opens a message scope and works through the tags. Every tag other than -1 goes straight into the switch, so a nested message is always handed to its own decoder. The header says as much: scalars are stored directly and nested messages are passed on. Nothing lets a caller say that it has no interest in the nested parts.

That matters because the nested parts are probably most of the work. A gift message can carry two users, the common message data, the monkey data and the public area data, while the plain values are two numbers and two strings. Code that adds up fan tickets or filters on a gift id throws all of those objects away. The reader already has what is needed to avoid this: unlisted tags such as 7 are skipped, so passing over a payload and landing on the next field is an operation the decoder relies on now.

I want a second public static entry point, decodeGameGiftMessageScalars, with both entry points sharing a private decodeFields that takes a scalarsOnly flag. The alternative is a second loop holding only the scalar cases, but then each new scalar field would have to be added twice, and the two would drift apart. A caller-supplied set of tags would be more flexible, yet it would push wire numbers into calling code for a need that is really all or nothing. A public boolean parameter would read poorly at the call site, so the flag stays private.

Inside the loop the check belongs between the end-of-scope test and the switch. If scalarsOnly is set and isNestedMessageTag says the tag holds a nested message, the field goes to ProtoHelper.skipField and the loop continues with the next tag. The alternative is a condition in each of the five nested cases, which is noisier and easier to miss when another one is added. The price is that the helper's list of tags 1, 4, 5, 8 and 10 has to track the switch, so I put that in a comment on the helper.

Take a message with tag 2 holding 42, tag 4 holding a user and tag 9 holding "abc". Under the present lines the only result has giftId 42, a fully decoded user and logId "abc". Afterwards decodeGameGiftMessage gives the same, because scalarsOnly is false and the new condition fails at once. The scalar call gives giftId 42 and logId "abc", and leaves user as the GameGiftMessage constructor sets it. A message holding only tag 7 comes out with no fields filled in by either route.

The unset members are the main trap for callers. After a scalar read, a missing user means either that the sender left it out or that it was passed over, and the object cannot tell which. The method comment therefore says that those members stay unset even when the input carries them. A second consequence is that damage inside a nested payload may go unnoticed, since nobody looks inside it. Both calls also consume the reader, so someone who filters first and then wants everything needs a fresh reader for the full decode.

The patch hook needs a deliberate decision. The existing method keeps its hook ahead of the shared loop, so a patched result is still returned before any tag is read. I give the new entry point no hook: the hook takes a method number, and I have no sound basis for choosing one here. A patch aimed at the full decode therefore does not affect the scalar read, and the comment states that.

A test should feed the same bytes, with every handled tag present, to both entry points. It should pin that the four plain values agree, that the five nested members are unset in the scalar result, and that a scalar placed after a nested field is still read correctly. That last case proves that skipping ends on a field boundary. Placing the message ahead of other data would also confirm that the scope closes in the same position either way.

@@ -1,8 +1,10 @@
 /*
  * Decodes one protobuf-encoded GameGiftMessage into an object. decode is the ProtoDecoder entry
  * point. Unless a Robust patch supplies the result, it hands straight to the static
- * decodeGameGiftMessage. That method reads tags until the reader reports the end of the message
- * scope, storing scalar fields directly and passing nested messages to their own static decoders.
+ * decodeGameGiftMessage. The reading itself is done by decodeFields, which takes tags until the
+ * reader reports the end of the message scope, storing scalar fields directly and passing nested
+ * messages to their own static decoders. decodeGameGiftMessageScalars reads the same input but
+ * skips the nested messages, for callers that need only the plain values.
  * Tag 7, like any other unlisted tag, has no case and is skipped.
  */
 package app.live.message;
@@ -38,6 +40,20 @@
         if (proxyResult.isSupported) {
             return (GameGiftMessage) proxyResult.result;
         }
+        return decodeFields(reader, false);
+    }
+
+    /**
+     * Decodes only the scalar fields: giftId, fanTicketCount, normalContent and logId. The nested
+     * messages are skipped, so their members stay unset even when the input carries them. The
+     * reader is consumed just as by a full decode.
+     */
+    public static GameGiftMessage decodeGameGiftMessageScalars(ProtoReader2 reader) throws IOException {
+        // No patch hook here: a patch for decodeGameGiftMessage does not affect this method.
+        return decodeFields(reader, true);
+    }
+
+    private static GameGiftMessage decodeFields(ProtoReader2 reader, boolean scalarsOnly) throws IOException {
         GameGiftMessage result = new GameGiftMessage();
         // beginMessage opens a scope for this message and returns a token. The endMessage(token)
         // after the loop must receive that same token so the reader leaves the scope where it
@@ -49,6 +65,11 @@
             // input.
             if (tag == -1) {
                 break;
+            }
+            if (scalarsOnly && isNestedMessageTag(tag)) {
+                // Consume the payload unread, so the next nextTag starts on a field boundary.
+                ProtoHelper.skipField(reader);
+                continue;
             }
             switch (tag) {
                 case 1: {
@@ -103,5 +124,20 @@
         return result;
     }
 
+    // Tags whose payload is a nested message. A nested case added to decodeFields must be listed
+    // here too, or a scalar read will decode it.
+    private static boolean isNestedMessageTag(int tag) {
+        switch (tag) {
+            case 1: // baseMessage
+            case 4: // user
+            case 5: // toUser
+            case 8: // monkeyData
+            case 10: // publicAreaCommon
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
